In the double-bubble bottom bar, a part's option list that is not current is only painted over. Nothing keeps its options from receiving a tap in an empty spot of the current list, and they remain exposed to screen readers. The selectors show which part is current by color alone.

Only the current part's options should be tappable and exposed to accessibility services, and a click from any other part must not reach the caller. Selectors should be announced as a group of tabs with the current one selected. Appearance and position reporting for all parts must stay as they are.

The bar stacks one `MapCircleOptionList` per part. Each gets the same width, height, gray background and alignment, and the only thing that separates the current part from the others is `zIndex(getZIndex(currentPart, part))`, which is 1f for the current part and 0f for the rest. The z-index decides drawing order and the order in which siblings are tested for touches. It does not make the lower lists inert.

That matters for touch first. Compose walks siblings from the highest z-index down and stops at the first one where a node that handles pointer input is hit. A `background` modifier is not such a node, so the gray fill that hides the other lists does not stop a finger. If the tap lands where the current list has no option, and the list does not install pointer input over its whole area, the search continues into the lists underneath.

Take `currentPart` as LEFT, with two options in LEFT and five in RIGHT. The LEFT list has z-index 1f, CENTER and RIGHT have 0f. Suppose the fourth RIGHT option lies under an empty stretch of the LEFT list. Under the present lines a tap there can reach the RIGHT option, and the lambda `{ onClick(part, it) }` then calls the caller with RIGHT and that option's id, although the user sees plain gray. Whether this happens on a device depends on how `MapCircleOptionList` handles input internally, which I still have to check, but this stack should not rely on it.

Accessibility is the second half of the same problem. Every list keeps its semantics whether it is covered or not, so the options of all three parts sit in the semantics tree at overlapping positions. A service that walks that tree has no statement from this code about which of them are meant to be usable. A UI test that looks up nodes through semantics finds options of all the parts too.

The selectors have the matching gap. Each one is a material `Button` whose colors come from `getButtonColor`, so gray with blue text means current and black with white text means not current. Nothing in the semantics carries that fact. A screen reader user hears three plain buttons and cannot tell which part's options come next.

The obvious alternative is to compose only the current part's list. It would solve touch and semantics in one step, but the comment above the stack says the covered lists stay composed, and each of them receives `onPositioned`. The caller probably uses those offsets to place or animate options of parts that are not in front. Dropping the covered lists would stop those reports and would also discard any state the lists keep, such as a scroll position. I keep all the lists composed and make the covered ones inert instead.

For touch I put an empty `pointerInput(Unit) {}` on each list. It consumes nothing, so the options inside the list still get their clicks and an enclosing gesture still sees the events. Its only effect is that the full area of the list counts as hit, which ends the sibling search at the top list. In the 400dp by 60dp example from the KDoc, that area is 320dp by 40dp. The tap over the fourth RIGHT option now ends in the LEFT list and produces no call at all.

Each list gets this modifier, not just the current one, because the list with z-index 1f is always tested first and the ones below never come into play within the same bounds. This also keeps the pointer node in place when `currentPart` changes. One side effect is that anything placed behind the bar no longer receives touches through the list area. The bar is opaque gray there, so that is the behavior a user would expect.

For accessibility I add `clearAndSetSemantics {}` to the covered lists only. It drops the semantics of the whole subtree without touching layout or composition, so sizes and the position callbacks are unaffected. It works as long as `MapCircleOptionList` applies its `modifier` to its root, which the present sizing already assumes. When `currentPart` goes from LEFT to RIGHT, the modifier moves off RIGHT and onto LEFT during recomposition, and the two trees swap.

Hardware keyboard focus is a separate path that neither of those modifiers closes. A covered option can probably still take focus, and pressing Enter would then fire its click. I considered `focusProperties` with `canFocus` set to false, but it only governs the nearest focus targets below it, so its effect would depend on the inner structure of the list. Checking `part == currentPart` in the click lambda is certain: with LEFT current, a click coming from the RIGHT list is dropped, and a click from LEFT still arrives as `onClick(LEFT, id)`.

The three layering concerns belong together, so I replace `getZIndex` with one modifier extension, `partLayer`, that takes a boolean. It returns the same z-index values as before and adds the touch and semantics behavior next to them. Scattering three conditions over the call would make it easy to change one later and forget the others. The click check stays at the call site because it needs the callback.

The selectors move into their own small composable, `PartSelectorButton`. It keeps the `Button`, the rectangle shape, the 2dp content padding and the 10sp label, so it looks the same. What it adds is a `semantics` block with `Role.Tab` and `selected`. Semantics set on the modifier passed in take precedence over the button role that `Button` sets itself, so the service sees a tab. The column gets `selectableGroup()`, which tells services that the three selectors belong together and exactly one is chosen. `getButtonColor` can then take the same boolean as the new composable, so color and announced state come from one comparison and cannot disagree. Tapping the selector that is already current still calls `onChangePart`, as it does now. The announced words come from the existing labels, so no new string resources are needed.

Some existing comments have to follow. The one above the stack says only the z-index differs between the lists, which stops being true once the covered ones lose their semantics. The file header and the KDoc of `MapDoubleBubbleBottom` should state the contract for callers: covered lists keep reporting positions, and `onClick` fires only for the current part. The public signature does not change, so callers compile as they are.

A Compose UI test should pin this down with distinct options in all three parts. With LEFT current, the LEFT selector must be selected and the other two not, and only the LEFT options may be found through semantics. A touch injected at the reported position of a RIGHT option that LEFT does not cover must not call `onClick`. After recomposing with RIGHT current, the same touch must call it once with RIGHT and that id. The test should also check that `onPositioned` is still called for the options of all three parts, since that is the behavior a simpler solution would break.

@@ -3,7 +3,8 @@
  * column of part-selector buttons on the left, a stack of option lists in the middle and a reset
  * button on the right. The caller owns which part is current. Tapping a selector only reports the
  * part through onChangePart, and the new part comes back in as currentPart to recolor the buttons
- * and raise that part's list. Option clicks are tagged with their part before they reach onClick.
+ * and raise that part's list. Only the raised list takes touches and is exposed to accessibility
+ * services, and its option clicks are tagged with their part before they reach onClick.
  */
 package com.obrivel.readingtogether.ui.map.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +31,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,9 @@
  * wide each and the list area is eight, so the row takes ten units and fits because height is at
  * most maxWidth / 10. For example, 400dp wide by 60dp tall gives height 40dp, laid out as 40 + 320
  * + 40 = 400dp.
+ *
+ * The lists of all parts report their options through onPositioned, but onClick fires only for
+ * options of currentPart.
  */
 @Composable
 fun MapDoubleBubbleBottom(
@@ -74,25 +85,20 @@
                 .width(height)
                 .fillMaxHeight()
                 .align(Alignment.CenterStart)
+                .selectableGroup()
                 .background(Color.Black),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MapDoubleBubbleUiState.MapDoubleBubblePart.values().forEach { part ->
-                Button(
-                    onClick = { onChangePart(part) },
+                PartSelectorButton(
                     modifier = Modifier
                         .height(buttonHeight)
                         .fillMaxWidth(),
-                    shape = RectangleShape,
-                    colors = getButtonColor(currentPart, part),
-                    contentPadding = PaddingValues(2.dp)
-                ) {
-                    Text(
-                        text = getPartText(part),
-                        fontSize = 10.sp
-                    )
-                }
+                    part = part,
+                    isCurrent = part == currentPart,
+                    onClick = { onChangePart(part) }
+                )
             }
         }
         Box(
@@ -102,9 +108,10 @@
                 .align(Alignment.Center)
                 .background(Color.Gray)
         ) {
-            // Every part's list is composed at the same place, size and gray background, and only
-            // the z-index differs, so the current part's list covers the others while they stay
-            // composed. A part with no entry in options gets an empty list.
+            // Every part's list is composed at the same place, size and gray background, and
+            // partLayer puts the current part's list on top and makes the others inert. They stay
+            // composed so that they keep reporting positions. A part with no entry in options gets
+            // an empty list.
             MapDoubleBubbleUiState.MapDoubleBubblePart.values().forEach { part ->
                 MapCircleOptionList(
                     modifier = Modifier
@@ -112,10 +119,11 @@
                         .height(height)
                         .background(Color.Gray)
                         .align(Alignment.Center)
-                        .zIndex(getZIndex(currentPart, part)),
+                        .partLayer(isCurrent = part == currentPart),
                     options = options[part] ?: emptyList(),
                     movedIdSet = movedIdSet,
-                    onClick = { onClick(part, it) },
+                    // A covered option may still hold keyboard focus, so its click is dropped here.
+                    onClick = { if (part == currentPart) onClick(part, it) },
                     onPositioned = onPositioned
                 )
             }
@@ -129,14 +137,39 @@
     }
 }
 
-@Composable
-private fun getButtonColor(
-    currentPart: MapDoubleBubbleUiState.MapDoubleBubblePart,
-    part: MapDoubleBubbleUiState.MapDoubleBubblePart
-): ButtonColors {
+/**
+ * One selector of the left column. The colors show on screen which part is current; the tab role
+ * and the selected flag tell accessibility services the same.
+ */
+@Composable
+private fun PartSelectorButton(
+    modifier: Modifier = Modifier,
+    part: MapDoubleBubbleUiState.MapDoubleBubblePart,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isCurrent
+        },
+        shape = RectangleShape,
+        colors = getButtonColor(isCurrent),
+        contentPadding = PaddingValues(2.dp)
+    ) {
+        Text(
+            text = getPartText(part),
+            fontSize = 10.sp
+        )
+    }
+}
+
+@Composable
+private fun getButtonColor(isCurrent: Boolean): ButtonColors {
     // The selected part shows blue text on the bar's gray, so it matches the list area behind it;
     // the other parts stay white on black.
-    return if ((part == currentPart)) ButtonDefaults.buttonColors(
+    return if (isCurrent) ButtonDefaults.buttonColors(
         containerColor = Color.Gray,
         contentColor = colorBlue
     ) else ButtonDefaults.buttonColors(
@@ -155,10 +188,16 @@
 }
 
 /**
- * The current part gets 1 and the others get 0, so the current part's list draws above the rest
- * however they are ordered in values().
- */
-private fun getZIndex(
-    currentPart: MapDoubleBubbleUiState.MapDoubleBubblePart,
-    part: MapDoubleBubbleUiState.MapDoubleBubblePart
-): Float = if (part == currentPart) 1f else 0f
+ * Layers one part's list in the stack. The current part gets z-index 1 and the others get 0, so the
+ * current part's list draws above the rest however they are ordered in values().
+ *
+ * The empty pointer input consumes nothing. It makes the whole list area count as hit, so a tap
+ * between the current part's options stops there instead of reaching an option underneath. Covered
+ * lists also lose their semantics, so accessibility services only find the current part's options.
+ */
+private fun Modifier.partLayer(isCurrent: Boolean): Modifier {
+    val layer = this
+        .zIndex(if (isCurrent) 1f else 0f)
+        .pointerInput(Unit) {}
+    return if (isCurrent) layer else layer.clearAndSetSemantics {}
+}
